A key press that is cancelled before its release can still click. If the node drops its key jobs while a key is held, the later release looks like a plain press and runs the click callback. A release the platform flags as cancelled clicks too. Cleanup is also unsafe: a waiting key press makes both the cleanup and the next press of that key throw.

Key presses should follow the class's promise that a cancelled press never clicks, and cleanup or pressing again should discard waiting presses without throwing. Auto-repeat must not revive a cancelled press. Ordinary presses should click as today.

The key tracker treats the absence of information as permission to click. The comment on o2 says so directly: with no entry for the key, w runs. The local invokeClick starts as true, and only an entry found in keyPressJobs can turn it off. That is reasonable for an ordinary short press, but it means that o2 cannot tell a press that never had a job from a press whose job has been thrown away.

clearAllJobs is what throws jobs away. Its comment says that it is called from both U1 and m2, that every job in keyPressJobs gets o(null), and that c() then empties the map. The intent is clearly to cancel whatever is in progress. For a key that is physically down at that moment the effect is the reverse, because the entry that o2 would have consulted is gone and the release falls into the branch that clicks.

Take key code 66 as an example. n2 receives it with a repeatCount of 0, clearAllJobs runs while the key is held, and then o2 receives the release. Under the present lines jobs.b(keyId) is null after the clear, so invokeClick stays true and the callback runs. It is worse if the key's job had already finished: the comment says that an inactive job suppresses w, so the clear turns a release that would have been silent into a click.

There is a second way for a cancelled press to click. Android can deliver a release that it marks as cancelled, and KeyEvent exposes this as isCanceled. The present o2 never asks, so such a release has the same result as a normal one. Since the aim is that a cancelled key press does not click, both sources of cancellation belong in the same decision.

The third problem is pendingKeyPresses. When n2 finds an entry for the key, it throws a NullPointerException. clearAllJobs walks the same map and throws at the first occupied slot, after keyPressJobs has been emptied but before pending.c() is reached. The entry therefore survives, and every later call to clearAllJobs throws again. I have not established who fills this map, so I treat this as a trap for whoever does rather than as a crash that happens on every run.

For the held keys I want the node to remember which keys are down, and to mark those keys when their presses are cancelled. I use two private sets of key codes. heldKeys gains a key in n2 and loses it in o2. cancelledKeys receives everything in heldKeys when clearAllJobs runs, and o2 takes the key out again when the release arrives. I rely on n2 being the handler for a key going down, which is probably right given that it takes a KeyEvent and looks at waiting presses, but it should be checked against c_2.

An alternative is to keep a timestamp of the last clear and compare it with downTime on the release. That needs only one field, but it ties the result to a clock. A KeyEvent built from just an action and a key code has a downTime of 0, so every such event would look older than any clear and would never click again. The sets depend only on the order of calls, which also makes the behaviour easy to test.

Another alternative is to leave the entries in keyPressJobs and only cancel the jobs, so that o2 finds an inactive job and stays silent. This fails for the key that never had a job, because there is no entry to leave behind. It would also keep finished jobs in the map after cleanup, which contradicts what clearAllJobs is for.

Auto-repeat needs care. A held key keeps producing events with a repeatCount above 0, and one of them may reach n2 after the clear. If n2 took it for a new press, it would remove the cancelled mark and the release would click after all. So n2 changes its records only when repeatCount is 0. With key 66 again, a repeat after the clear leaves cancelledKeys untouched, the release finds the mark, and invokeClick starts as false.

A fresh press must also recover from a mark that was never used up. If the node loses its key input and the release goes elsewhere, key 66 stays in cancelledKeys. The next n2 with a repeatCount of 0 removes it, so the following release clicks normally. One case remains: if the next thing the node sees for that key is a release without its own n2 call, that release is ignored once. I accept this, since such a press did not start here.

In o2 both removals have to happen for every release, whatever the outcome. I therefore store the result of cancelledKeys.remove in a local before combining it with event.isCanceled. If the removal sat on the right of a short-circuiting condition, a release that the platform cancelled could leave a stale mark behind. The lookup in keyPressJobs still follows as before, so a cancelled release does not skip the handling of an entry that is still there.

For pendingKeyPresses, a fresh press of the same key now drops the waiting entry with f, the call that the class already uses to remove an entry from a y.D_2 map. In clearAllJobs the second walk disappears altogether. Its loop body only cast the value and threw, so there is no work per entry to preserve, and a single c() does what the walk was supposed to lead up to. n2 still returns false in every case. A repeat that meets a waiting entry leaves it in place, because it does not start a new press.

I key the two sets by event.keyCode rather than by the keyId from ch.c_2.g. The code is a plain Int from the platform class, so a standard mutableSetOf is enough, and n2 and o2 read it in the same way. Both sets are private and the constructor is untouched, so ClickableElement, which builds the node in its create function, needs no change. The comments on o2 and clearAllJobs and the one at the top of the file have to change too, because the first two would otherwise be wrong.

A test should pin down the order-dependent cases with a counting callback. Press and release gives one click. Press, clearAllJobs and release gives none, and the same holds with a repeat in between. Pressing and releasing again afterwards gives one click, which shows that the mark does not linger. A release with FLAG_CANCELED set gives none. Finally, with an entry placed in pendingKeyPresses, clearAllJobs should return normally and leave the map empty, and a fresh n2 for that key should return false and remove the entry.

@@ -3,7 +3,8 @@
  * calling w. D0 handles S0.c_2 changes using currentPress, pendingPressJob, pendingTapJob, the
  * three flags after them and pressTimeout. X handles V0.u_2 changes using pressedPointer, the
  * fields ending in Pointer or Local, and isDragging. resetState(true) clears the first set and
- * resetState(false) the second, while o2 consults keyPressJobs for each key. A press starts in the
+ * resetState(false) the second, while o2 consults keyPressJobs for each key and skips the click
+ * when the key press was cancelled before its release. A press starts in the
  * Main pass when nothing is tracked and ends through handleIndirectTouchUp or handlePointerUp; in
  * the Final pass, another change being marked resets it.
  */
@@ -56,7 +57,22 @@
      */
     val keyPressJobs = y.D_2<ii.h0_2>(6)
 
+    /**
+     * Earlier key presses that are still waiting. A fresh press of the same key or clearAllJobs
+     * drops the entry.
+     */
     val pendingKeyPresses = y.D_2<PendingKeyPress>(6)
+
+    /**
+     * Key codes that have reached n2 and whose release has not reached o2 yet.
+     */
+    private val heldKeys = mutableSetOf<Int>()
+
+    /**
+     * Key codes that were held when clearAllJobs ran. Their next release does not click; a fresh
+     * press of the key takes it out again.
+     */
+    private val cancelledKeys = mutableSetOf<Int>()
 
     /**
      * Uptime of the last X-path release. It is -1 until a release and again after
@@ -260,22 +276,32 @@
     }
 
     override fun n2(event: KeyEvent): Boolean {
-        val keyId = ch.c_2.g(event)
-        if (pendingKeyPresses.b(keyId) != null) {
-            throw NullPointerException()
+        // A repeat belongs to the press that is already held, so it must not revive a cancelled one
+        if (event.repeatCount == 0) {
+            heldKeys.add(event.keyCode)
+            cancelledKeys.remove(event.keyCode)
+            val keyId = ch.c_2.g(event)
+            if (pendingKeyPresses.b(keyId) != null) {
+                // The fresh press replaces the one still waiting for this key
+                pendingKeyPresses.f(keyId)
+            }
         }
         return false
     }
 
     /**
-     * With no entry for the key, w runs directly. With an entry, an active job (a() true) is
-     * cancelled through o(null) and w still runs, while an inactive job suppresses w. Either way
-     * the entry is removed.
+     * A release never runs w when clearAllJobs cancelled the press or the platform marks the event
+     * as cancelled. Otherwise, with no entry for the key, w runs directly. With an entry, an active
+     * job (a() true) is cancelled through o(null) and w still runs, while an inactive job
+     * suppresses w. In every case the entry is removed.
      */
     override fun o2(event: KeyEvent) {
         val keyId = ch.c_2.g(event)
         val jobs = keyPressJobs
-        var invokeClick = true
+        heldKeys.remove(event.keyCode)
+        // Taken out on every release, so that no mark outlives the press it belongs to
+        val wasCancelled = cancelledKeys.remove(event.keyCode)
+        var invokeClick = !wasCancelled && !event.isCanceled
         if (jobs.b(keyId) != null) {
             val job = jobs.b(keyId)
             if (job != null) {
@@ -369,10 +395,11 @@
 
     /**
      * Called from both U1 and m2: every job in keyPressJobs gets o(null) before c() empties the
-     * map, and pendingKeyPresses is then walked and emptied the same way.
+     * map, and pendingKeyPresses is then emptied as well. Keys that are still held move to
+     * cancelledKeys, so that their release does not click.
      */
     fun clearAllJobs() {
-        // Walks the occupied slots of each map (metadata byte below 0x80) before clearing it
+        // Walks the occupied slots of keyPressJobs (metadata byte below 0x80) before clearing it
         val jobs = keyPressJobs
         val jobValues = jobs.c
         val jobMetadata = jobs.a
@@ -405,34 +432,12 @@
         }
         jobs.c()
 
-        val pending = pendingKeyPresses
-        val pendingValues = pending.c
-        val pendingMetadata = pending.a
-        val lastPendingGroup = pendingMetadata.size - 2
-        if (lastPendingGroup >= 0) {
-            var group = 0
-            while (true) {
-                var slots = pendingMetadata[group]
-                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val slotCount = 8 - ((group - lastPendingGroup).inv() ushr 31)
-                    for (slot in 0 until slotCount) {
-                        if ((slots and 0xffL) < 128L) {
-                            pendingValues[(group shl 3) + slot] as PendingKeyPress
-                            throw NullPointerException()
-                        }
-                        slots = slots shr 8
-                    }
-                    if (slotCount != 8) {
-                        break
-                    }
-                }
-                if (group == lastPendingGroup) {
-                    break
-                }
-                group++
-            }
-        }
-        pending.c()
+        // A waiting press holds nothing that needs cancelling, so emptying the map is enough
+        pendingKeyPresses.c()
+
+        // Without an entry o2 would click, so the held keys have to be remembered as cancelled
+        cancelledKeys.addAll(heldKeys)
+        heldKeys.clear()
     }
 
     class PendingKeyPress
